The otter's random sitting looks twitchy. On every 40th server tick it can sit down, and in that same tick it can roll its one-in-eight chance to stand up again, so a sit can be undone before the client ever sees it. A sit can also end after only two seconds, and the otter can sit straight back down at the next window.

A random sit should last a reasonable minimum time, and there should be a short pause before the next random sit. Both lengths should be tunable per entity, and setting either to 0 should give today's behaviour back. Targets, water, and sitting being switched off must still make the otter stand at once.

Today the server branch of the tick computes `flag` as `field_70173_aa % 40 == 0` and uses it twice in a row. First comes the sit check: on a flag tick, with a one-in-six roll, `sitsRandomly`, on the ground, out of water, not already sitting and no target, it calls `setSittingFlag(true)`. Straight after that comes the stand check. It fires when the otter is sitting while `sitsRandomly` is false, when there is a target, when `inWaterFlag` is set, or on any flag tick with a one-in-eight roll. Because both checks share the same flag tick and nothing remembers when the sit began, the sit and the random stand can happen in the same tick.

Here is a concrete case under the present lines. At tick 80 the one-in-six roll succeeds and the otter sits. The stand check then rolls `nextInt(8)`, and one time in eight it stands again in that same tick, so the sit never had any effect. If it survives, tick 120 gives another one-in-eight chance to stand. After standing at tick 120, tick 160 already offers another one-in-six chance to sit. The client only picks up `SITTING` every third tick, which makes these short flickers even less convincing.

What is missing is some memory of the sitting session. I want two server-only counters. `sitTicks` counts how long the current state has lasted and is reset whenever the sitting state really changes. `sitCooldown` counts down the pause after standing up. Two tunable lengths sit beside them: `minSitTicks` and `sitCooldownTicks`. The class is final and its other tuning is done by assigning numbers in the constructor. So I declare these two without initialisers and give them their values next to `followDistanceSq = 89.0`: 200 ticks of minimum sit and 120 ticks of pause. They are public, like `heldItem`, so other code can adjust them per instance if needed.

Where should the counters be reset? I considered doing it inline in the tick, right where `setSittingFlag(true)` and `setSittingFlag(false)` are called. But `setSittingFlag` is public and can probably be called from elsewhere, for example by sitting-related goals. Any sit or stand, wherever it comes from, should start a fresh session, so the bookkeeping belongs in `setSittingFlag` itself.

There is a trap there, though. The forced-stand branch calls `setSittingFlag(false)` on every tick the otter has a target or is in water, whether or not it was sitting. If every call restarted the cooldown, the pause would keep being pushed back. So the reset only happens when `flag != sitting`. On a real change, `sitTicks` goes back to 0, and a change to standing also loads `sitCooldown` with `sitCooldownTicks`. Repeated calls with the current state touch neither counter. The local field and the synced `SITTING` value are still written together as before.

In the tick, the bookkeeping runs first. `sitCooldown` is decremented while positive, and `sitTicks` is incremented while `isSittingFlag()` is true. The sit check then gets one extra condition, `sitCooldown == 0`. The stand check is split in two. `mustStand` keeps the three forced reasons exactly as they are today. `mayStand` is the random one: a flag tick, currently sitting, `sitTicks >= minSitTicks`, and the one-in-eight roll. Splitting it out makes it clear that the minimum only holds back the random stand, never the forced ones.

Requiring `isSittingFlag()` in `mayStand` is new. The old condition could roll and call `setSittingFlag(false)` on a standing otter. Writing false over false left the field and the synced value unchanged, so nothing a caller sees changes here. It just avoids a pointless roll.

The same example under the new lines: the otter sits at tick 80 and `setSittingFlag` sets `sitTicks` to 0. The same-tick stand cannot happen, because `mayStand` needs `sitTicks >= 200`. From tick 81 the counter climbs by one per tick, so at tick 280 it reads 200. Tick 280 is a multiple of 40, so that is the first tick with a random chance to stand. Suppose the roll succeeds there. `sitCooldown` becomes 120 after that tick's decrement has already run. It reaches 0 at tick 400, which is again a flag tick, so the earliest new random sit is at tick 400. With a forced stand at an odd tick, say 293 because a target appears, the cooldown ends at 413 and the next possible sit is at tick 440.

The forced paths stay immediate. A target, water, or `sitsRandomly` turning false still stand the otter up on the very tick it happens, whatever `sitTicks` says. That matches the existing comment that standing up wins over sitting, which I keep in reworded form.

The sit check still requires no target, ground contact and no water, so a sit started in a tick never meets `mustStand` in that same tick. The minimum therefore governs the random stand without fighting the forced one.

Zero values need checking because I promise that 0 restores today's behaviour. With `minSitTicks` 0, `sitTicks >= 0` is always true while sitting, so a fresh sit can again be undone by the roll in its own tick, exactly as now. With `sitCooldownTicks` 0, standing sets `sitCooldown` to 0, and the next flag tick may sit again. Negative `minSitTicks` behaves like 0, because the comparison is `>=`, but a negative `sitCooldownTicks` leaves `sitCooldown` negative, since the decrement only runs while the counter is positive, and the `sitCooldown == 0` check then blocks every random sit.

The exact sequence of random draws changes a little. The sit check now short-circuits on the cooldown before `nextInt(6)`, and `nextInt(8)` is only drawn when sitting long enough. The probabilities per eligible window stay one in six and one in eight, and nothing depends on the exact draw order.

The new counters are not written anywhere in saved data, and `SITTING` keeps its registration and default. So neither the stored format nor the sync protocol changes. A freshly loaded otter starts with both counters at 0, which just means it may sit at its first eligible window.

The client branch is untouched: it still polls `SITTING` every third tick and rebuilds `heldItem` on change. With sits now lasting at least ten seconds, the up-to-two-tick lag matters less. I also update the class header comment so it no longer says the otter simply may sit or stand on every 40th tick.

A test should drive the server tick with a seeded random source and pin down four things. First, after a sit at a flag tick the otter does not stand before `sitTicks` reaches `minSitTicks`, unless a target or water appears. Second, a target forces an immediate stand regardless of the counter. Third, no random sit happens within `sitCooldownTicks` of standing. Fourth, repeated `setSittingFlag(false)` while standing in water does not keep extending the pause. A case with both lengths set to 0 should show the old same-tick sit-then-stand being possible again.

@@ -1,8 +1,10 @@
 /*
- * Otter companion built on FriendsEntity: the constructor tunes inherited numbers, addGoals
- * registers its behavior and target goals, and the tick splits by side. On the server it may sit
- * or stand on every 40th tick, rechecks sleep every 20 ticks, and may call leaveOwner every 200
- * ticks; the sitting state is published through the SITTING data parameter. The client reads that
+ * Otter companion built on FriendsEntity: the constructor tunes inherited numbers and its own
+ * sitting timings, addGoals registers its behavior and target goals, and the tick splits by side.
+ * On the server it may sit or stand on every 40th tick, but a random sit lasts at least
+ * minSitTicks and is followed by a pause of sitCooldownTicks before the next random sit; it
+ * rechecks sleep every 20 ticks and may call leaveOwner every 200 ticks; the sitting state is
+ * published through the SITTING data parameter. The client reads that
  * parameter every third tick into its own sitting field and sets heldItem while seated.
  * interestedAngle eases toward 0.4 while begging and toward 0 otherwise.
  */
@@ -45,6 +47,26 @@
    * Set directly on the server by setSittingFlag, and refreshed on the client from SITTING.
    */
   private boolean sitting = false;
+  /**
+   * Ticks spent in the current sitting session on the server; reset to 0 whenever the sitting
+   * state really changes and counted up only while sitting.
+   */
+  private int sitTicks = 0;
+  /**
+   * Ticks left on the server before a random sit may start again; set to sitCooldownTicks when the
+   * otter stands up from a sit and counted down to 0 every tick.
+   */
+  private int sitCooldown = 0;
+  /**
+   * Shortest random sitting session, in ticks: the one-in-eight chance to stand up is only rolled
+   * once sitTicks has reached this. A target, water or sitsRandomly being false still end the
+   * session at once. 0 restores standing up on any 40th tick, including the one the sit began on.
+   */
+  public int minSitTicks;
+  /**
+   * Ticks after standing up during which no random sit starts. 0 turns the pause off.
+   */
+  public int sitCooldownTicks;
   /**
    * Written only in the client branch of the tick: a Blocks.field_150347_e stack while sitting,
    * null otherwise.
@@ -74,6 +96,10 @@
     legBackThreshold = -10;
     baseStackMultiplier = 1.375F;
     followDistanceSq = 89.0;
+    // Own sitting timings: a random sit lasts at least 200 ticks and is followed by a 120 tick
+    // pause before the otter sits down again on its own.
+    minSitTicks = 200;
+    sitCooldownTicks = 120;
   }
 
   @Override
@@ -180,18 +206,31 @@
     }
     if (!field_70170_p.field_72995_K)
     {
+      // Session bookkeeping runs before the checks below, so a sit or stand in this tick starts
+      // its count from the next tick.
+      if (sitCooldown > 0)
+      {
+        sitCooldown--;
+      }
+      if (isSittingFlag())
+      {
+        sitTicks++;
+      }
       // flag is true on one tick in every 40; both the random sit chance and the random stand
       // chance use it.
       boolean flag = (field_70173_aa % 40 == 0);
       // Sits on one in six such ticks, and only when sitsRandomly, on the ground, out of water,
-      // not already sitting and with func_70638_az() returning null.
-      if (flag && field_70146_Z.nextInt(6) == 0 && sitsRandomly && touchingGround && !inWaterFlag && !isSittingFlag() && func_70638_az() == null)
+      // not already sitting, past the cooldown and with func_70638_az() returning null.
+      if (flag && sitCooldown == 0 && field_70146_Z.nextInt(6) == 0 && sitsRandomly && touchingGround && !inWaterFlag && !isSittingFlag() && func_70638_az() == null)
       {
         setSittingFlag(true);
       }
-      // Standing up wins over sitting: a target or the inWaterFlag state forces it at once, and each
-      // 40-tick window also has one chance in eight.
-      if ((isSittingFlag() && !sitsRandomly) || func_70638_az() != null || inWaterFlag || flag && field_70146_Z.nextInt(8) == 0)
+      // Standing up wins over sitting: a target, the inWaterFlag state or sitsRandomly being off
+      // forces it at once. The one chance in eight per 40-tick window only applies once the
+      // session has lasted minSitTicks, so a fresh sit is not undone in the same tick.
+      boolean mustStand = (isSittingFlag() && !sitsRandomly) || func_70638_az() != null || inWaterFlag;
+      boolean mayStand = flag && isSittingFlag() && sitTicks >= minSitTicks && field_70146_Z.nextInt(8) == 0;
+      if (mustStand || mayStand)
       {
         setSittingFlag(false);
       }
@@ -243,10 +282,20 @@
 
   /**
    * Writes the local field and the synced SITTING value together, so on the server the two stay
-   * equal.
+   * equal. A real change of state also starts a new session: sitTicks goes back to 0, and standing
+   * up from a sit starts the sitCooldownTicks pause. Repeated calls with the current state leave
+   * both counters alone.
    */
   public void setSittingFlag(boolean flag)
   {
+    if (flag != sitting)
+    {
+      sitTicks = 0;
+      if (!flag)
+      {
+        sitCooldown = sitCooldownTicks;
+      }
+    }
     sitting = flag;
     field_70180_af.func_187227_b(SITTING, flag);
   }
